Only FloatFeildEnum and ShowTypeEnum in the paper-template constants can turn a stored code back into its constant. SpreadTypeEnum, BillStatusEnum and EexcRuleTypeEnum cannot, so every caller writes its own getCode().equals(...) against the spreadtype or status value. ShowTypeEnum also offers no way to go from its btn_row_* key to a constant, although every constant carries one. Every enum here should offer the same code handling: a test of whether a raw value belongs to a given constant, and a lookup that either returns the constant or fails clearly. ShowTypeEnum should also resolve by its btn_row_* key. Existing lookups and messages must keep their behaviour.

The nested enums in InvSheetTemplateConstant all follow one pattern. Each constant has a string code and a MultiLangEnumBridge label, and the getters are getCode and getDesc, or getName in BillStatusEnum, plus getNumber in ShowTypeEnum. Only two enums close the loop from code back to constant. FloatFeildEnum.getFloatFeildEnum and ShowTypeEnum.getShowTypeEnum scan values(), return the first constant whose getCode() equals the argument, and otherwise throw KDBizException. SpreadTypeEnum, BillStatusEnum and EexcRuleTypeEnum have no such lookup, and the comments of SpreadTypeEnum and EexcRuleTypeEnum say so: callers are told to compare getCode() themselves.

The business code shows what that costs. Several services write SpreadTypeEnum.FLOAT_ROW.getCode().equals(spreadType), and the status filters take BillStatusEnum.ENABLE.getCode(). These comparisons are correct, but they are spread around. BillStatusEnum is also a trap. Its declared order is PRE_SAVE, DISABLE, ENABLE with codes "2", "0", "1", so a caller who reaches for values()[Integer.parseInt(status)] instead of comparing codes gets the wrong constant. A proper lookup removes the reason to try that.

ShowTypeEnum has a second gap. Each constant carries both a btn_row_* number and a digit code, but only the digit code can be resolved. The existing comment even tells callers to compare getNumber() by hand when they start from a button key. Since the enum already pairs the two keys, it should resolve both.

I give every enum two pieces. The first is an instance method isCode(String) that answers whether a raw value is this constant's code. The second is a static lookup named after the enum, following the getFloatFeildEnum and getShowTypeEnum naming: getSpreadTypeEnum, getBillStatusEnum and getEexcRuleTypeEnum. The EexcRuleTypeEnum lookup keeps the enum's own doubled "Ee" spelling so the name stays predictable. ShowTypeEnum also gets getShowTypeEnumByNumber for the btn_row_* key.

isCode is written as this.code.equals(code). The receiver is always a constant's own code, which the constructors set from non-null literals, so a null argument simply yields false and never throws. That matches the existing lookups. They call equals on getCode() as the receiver, so null falls through to the exception. With isCode, FLOAT_ROW.isCode(spreadType) replaces FLOAT_ROW.getCode().equals(spreadType) one for one, and the two forms agree for every input, null included. Existing callers do not have to switch, because getCode stays.

I considered having the new lookups return null for an unknown code. That would make these three enums behave differently from the two that already exist, and a caller would have to remember which style each enum uses. A silent null from a status lookup would also turn a corrupt record into a NullPointerException somewhere further away. So the new lookups throw KDBizException with the code in the message, as the existing ones do. I also did not add a map-based index. With two or three constants a linear scan over values() costs nothing, and it keeps every lookup in the same shape.

The two existing lookups now call isCode inside their loops instead of getCode().equals(code). The result is the same for every argument, so besides the loops the only things I touch there are the comment that explains null handling through "getCode() is the receiver of equals" and the getShowTypeEnum comment about btn_row_* keys. That sentence would become false, so I restate it in terms of isCode. Their exception texts, "not fount FloatFeildEnum value %s" and "not fount ShowTypeEnum value %s", stay exactly as they are. Other code or support staff may match on them.

The new messages follow the same "<Enum> value %s" shape but are spelled correctly. For example, an unknown spread type gives "not found SpreadTypeEnum value 3". For ShowTypeEnum by number, I word the message as "number" rather than "value", so the two ShowTypeEnum failures can be told apart.

Several comments become false once this exists, and I fix each of them. The class header says only FloatFeildEnum and ShowTypeEnum can turn a code back into a constant. The SpreadTypeEnum comment says the enum has no lookup from code, and the EexcRuleTypeEnum comment says the same. The getShowTypeEnum comment tells callers to compare getNumber() themselves. Each now points at the real method. The BillStatusEnum comment, which warns against ordinal(), stays true, and the new lookup's javadoc repeats the point with an example.

Here are two examples. Today, resolving a status of "0" means a loop or chain of equals in the caller. Under the new code, BillStatusEnum.getBillStatusEnum("0") returns DISABLE, even though PRE_SAVE has ordinal 0. getBillStatusEnum("3") throws KDBizException with "not found BillStatusEnum value 3". For ShowTypeEnum, getShowTypeEnum("btn_row_name") still throws, as it does now. The new getShowTypeEnumByNumber("btn_row_name") returns NAME, and getShowTypeEnumByNumber("1") throws, because the two keys stay separate.

The edge cases are null, an empty string and wrong case. isCode returns false for all of them. Every lookup throws for all of them, because none of the constants has a null, empty or upper-case code. "MANUAL" therefore does not resolve to EexcRuleTypeEnum.MANUAL, and I document that matching is case-sensitive. Trimming or case folding would hide dirty data, and the existing lookups do not do it either, so I leave it out.

No caller has to change. All the getCode() comparisons and getCode() arguments keep compiling and yielding the same strings. No enum constant, code, resource key or label changes, so stored spreadtype and status values and the localized texts keep their meaning. None of the field constants or field-list methods is touched.

A test should check several things. For each enum, every constant resolves from its own code, and getX(c.getCode()) == c. isCode is true only for the constant's own code and false for null. Unknown codes and null raise KDBizException with the code in the message. BillStatusEnum.getBillStatusEnum("0") is DISABLE and not PRE_SAVE. getShowTypeEnumByNumber resolves all three btn_row_* keys and rejects the digit codes. The existing FloatFeildEnum and ShowTypeEnum lookups still produce their old "not fount" messages unchanged.

@@ -3,8 +3,10 @@
  * field lists that queries on that entity select, either as one comma-separated string or as a
  * string array. Dotted names such as templatecatalog.longnumber or effective.effectiveyear reach
  * into a referenced record or into the columns of the effective entry, not a top-level column. The
- * nested enums pair each code with a localized label through MultiLangEnumBridge, and two of them,
- * FloatFeildEnum and ShowTypeEnum, turn a code back into its constant by scanning values().
+ * nested enums pair each code with a localized label through MultiLangEnumBridge. Every enum can
+ * test a raw code against one of its constants with isCode and turn a code back into its constant
+ * through a static lookup that scans values() and throws KDBizException for an unknown code;
+ * ShowTypeEnum can also be looked up by its btn_row_* number.
  * Nothing here holds state, so every method can be called at any time and in any order.
  */
 package kd.fi.bcm.common.constant.invest.invsheet;
@@ -359,8 +361,8 @@
     public enum SpreadTypeEnum {
 
         /**
-         * Only the codes "1" and "2" identify a constant; the enum has no lookup from code, so
-         * callers compare getCode() themselves.
+         * Only the codes "1" and "2" identify a constant; getSpreadTypeEnum turns such a code back
+         * into FLOAT_COL or FLOAT_ROW, and isCode tests a stored spreadtype value against one of them.
          */
         FLOAT_COL("1", new MultiLangEnumBridge("权益抵销底稿（浮动列）", "InvSheetTemplateConstant_0", "fi-bcm-common")),
         FLOAT_ROW("2", new MultiLangEnumBridge("权益抵销底稿（浮动行）", "InvSheetTemplateConstant_1", "fi-bcm-common"));
@@ -378,11 +380,32 @@
         }
 
         /**
+         * Tells whether the given code belongs to this constant: FLOAT_ROW.isCode("2") is true,
+         * while FLOAT_ROW.isCode("1") and FLOAT_ROW.isCode(null) are false.
+         */
+        public boolean isCode(String code) {
+            return this.code.equals(code);
+        }
+
+        /**
          * The label is fetched through the bridge on each call; no resolved string is stored in
          * the constant.
          */
         public String getDesc() {
             return desc.loadKDString();
+        }
+
+        /**
+         * Linear scan over the two constants: "1" returns FLOAT_COL and "2" returns FLOAT_ROW, while
+         * any other code, null included, throws KDBizException with the code in its message.
+         */
+        public static SpreadTypeEnum getSpreadTypeEnum(String code) {
+            for (SpreadTypeEnum obc : SpreadTypeEnum.values()) {
+                if (obc.isCode(code)) {
+                    return obc;
+                }
+            }
+            throw new KDBizException(String.format("not found SpreadTypeEnum value %s", code));
         }
     }
 
@@ -417,15 +440,37 @@
             return code;
         }
 
+        /**
+         * Tells whether the given status code belongs to this constant, so ENABLE.isCode("1") is
+         * true and ENABLE.isCode(null) is false.
+         */
+        public boolean isCode(String code) {
+            return this.code.equals(code);
+        }
+
         public String getName() {
             return name.loadKDString();
         }
-    }
-
-
-    /**
-     * Codes are the words "execwhenopen" and "manual", not digits; there is no lookup from code,
-     * so callers compare getCode() directly.
+
+        /**
+         * Resolves a status by its code, never by ordinal: "0" returns DISABLE even though PRE_SAVE
+         * has ordinal 0, "1" returns ENABLE and "2" returns PRE_SAVE. Any other code, null included,
+         * throws KDBizException with the code in its message.
+         */
+        public static BillStatusEnum getBillStatusEnum(String code) {
+            for (BillStatusEnum obc : BillStatusEnum.values()) {
+                if (obc.isCode(code)) {
+                    return obc;
+                }
+            }
+            throw new KDBizException(String.format("not found BillStatusEnum value %s", code));
+        }
+    }
+
+
+    /**
+     * Codes are the words "execwhenopen" and "manual", not digits; getEexcRuleTypeEnum turns such a
+     * word back into its constant and isCode compares one directly. Matching is case-sensitive.
      */
     public enum EexcRuleTypeEnum {
         /**
@@ -449,8 +494,30 @@
             return code;
         }
 
+        /**
+         * Tells whether the given rule type code belongs to this constant; MANUAL.isCode("manual")
+         * is true, while MANUAL.isCode("MANUAL") and MANUAL.isCode(null) are false.
+         */
+        public boolean isCode(String code) {
+            return this.code.equals(code);
+        }
+
         public String getDesc() {
             return desc.loadKDString();
+        }
+
+        /**
+         * Linear scan over the two constants: "execwhenopen" returns EXECWHENOPEN and "manual"
+         * returns MANUAL, while any other code, null or a different case included, throws
+         * KDBizException with the code in its message.
+         */
+        public static EexcRuleTypeEnum getEexcRuleTypeEnum(String code) {
+            for (EexcRuleTypeEnum obc : EexcRuleTypeEnum.values()) {
+                if (obc.isCode(code)) {
+                    return obc;
+                }
+            }
+            throw new KDBizException(String.format("not found EexcRuleTypeEnum value %s", code));
         }
     }
 
@@ -490,14 +557,22 @@
         }
 
         /**
+         * Tells whether the given code belongs to this constant, so HOLDER.isCode("B") is true and
+         * HOLDER.isCode(null) is false.
+         */
+        public boolean isCode(String code) {
+            return this.code.equals(code);
+        }
+
+        /**
          * Linear scan over the three constants: "B" returns HOLDER, while an unknown code such as
          * "D" throws KDBizException with the code in its message. A null code matches nothing,
-         * because getCode() is the receiver of equals, so it also ends in the exception; callers
+         * because isCode returns false for null, so it also ends in the exception; callers
          * get a constant or an exception, never null.
          */
         public static FloatFeildEnum getFloatFeildEnum(String code) {
             for (FloatFeildEnum obc : FloatFeildEnum.values()) {
-                if (obc.getCode().equals(code)) {
+                if (obc.isCode(code)) {
                     return obc;
                 }
             }
@@ -555,18 +630,39 @@
         }
 
         /**
+         * Tells whether the given digit code belongs to this constant, so NAME.isCode("1") is true,
+         * while NAME.isCode("btn_row_name") and NAME.isCode(null) are false.
+         */
+        public boolean isCode(String code) {
+            return this.code.equals(code);
+        }
+
+        /**
          * Matches on code, not on number: "1" returns NAME, but "btn_row_name" finds nothing and
-         * throws KDBizException, as does null. To go from a btn_row_* key to a constant, compare
-         * getNumber() instead.
+         * throws KDBizException, as does null. To go from a btn_row_* key to a constant, use
+         * getShowTypeEnumByNumber instead.
          */
         public static ShowTypeEnum getShowTypeEnum(String code) {
             for (ShowTypeEnum obc : ShowTypeEnum.values()) {
-                if (obc.getCode().equals(code)) {
+                if (obc.isCode(code)) {
                     return obc;
                 }
             }
             throw new KDBizException(String.format("not fount ShowTypeEnum value %s", code));
         }
+
+        /**
+         * Matches on number, not on code: "btn_row_name" returns NAME, but "1" finds nothing and
+         * throws KDBizException with the number in its message, as does null.
+         */
+        public static ShowTypeEnum getShowTypeEnumByNumber(String number) {
+            for (ShowTypeEnum obc : ShowTypeEnum.values()) {
+                if (obc.getNumber().equals(number)) {
+                    return obc;
+                }
+            }
+            throw new KDBizException(String.format("not found ShowTypeEnum number %s", number));
+        }
     }
 
 }
